In the settings switch row, only the switch itself reacts to a tap. The description under it is part of the same setting, yet tapping it does nothing, so people have to aim for the switch. Tapping the description should flip the setting and report the new value exactly as the switch does. When the row is disabled, the description should ignore taps and be marked disabled too. Keyboard focus should still stop only at the switch.

The row is a vertical LinearLayout with two bare children, a Switch and a TextView for the description. The TextView is created without a click listener, so a tap on it goes nowhere useful. On a settings screen the description is often the wider text and the natural thing to press, so leaving it inert makes the row feel broken even though the switch beside it works.

The simplest hook is a click listener on the description that calls toggle() on the switch. That method flips the checked state, and flipping it fires whatever change listener the switch currently holds. The switch gets a fresh change listener on every composition, precisely so that a toggle runs the newest callback. The description therefore never needs to know about onCheckedChange, and its own listener can be attached once, when the views are built. Calling the callback directly from the description would be worse: it would have to compute the new value itself and be rebound each time, and the switch would not move on its own.

I considered making the whole LinearLayout clickable instead. The modifier is applied to that view, and a caller's modifier may well set its own click behaviour there, so the two could overwrite each other. Keeping the listener on the TextView avoids that clash. If some caller does pass a clickable modifier, a tap on the description will now reach the switch rather than the row; that still has to be checked. I also prefer toggle() to performClick() on the switch, because the description's own click already plays the click sound and performClick() would probably play a second one.

Take a row with a description, checked false and enabled true. Today a tap on the description changes nothing. With the listener, the switch goes to true and the callback receives true; a further tap sends false if the caller has kept the new state. With enabled false, today only the switch is disabled and the description keeps its normal state. Since toggle() does not look at the enabled flag, the description must carry isEnabled as well, otherwise a disabled setting could be flipped through its text. A disabled TextView does not run its click listener on touch, and its text probably dims with the default theme colours, which suits the row.

Two smaller cases matter. A null description leaves the line GONE, so it offers no tap target; the daily reminder screen passes null there and keeps the row it has. Also, on newer Android versions a clickable view becomes focusable by default, which would give keyboard users two stops for one setting, so I switch focus off on the description after attaching the listener. Building the views now takes enough wiring that I move it into a small private method, keeping the switch at index 0 and the description at index 1, because the code after it looks them up by position.

A test should click the description and expect one callback with the flipped value, then recompose with a different callback and expect only the newer one to run. It should also touch the description of a disabled row and expect no callback, and confirm that recomposing with a changed checked value still triggers none.

@@ -7,8 +7,9 @@
 
 /**
  * Renderer stand-in (not the real renderer): the settings switch row. Emits a vertical LinearLayout holding a Switch
- * with the title and, when given, a line with the description; toggling the switch hands the new value to
- * onCheckedChange. The icon is not drawn.
+ * with the title and, when given, a line with the description. A tap on the description toggles the switch, just as
+ * a tap on the switch does; either way the new value goes to onCheckedChange. A disabled row ignores both taps. The
+ * icon is not drawn.
  */
 public final class UiFunctions {
     private UiFunctions() {
@@ -25,13 +26,7 @@
         boolean isEnabled = (defaults & 16) != 0 || enabled;
         composer.startReusableNode();
         if (composer.inserting) {
-            composer.createNode(() -> {
-                LinearLayout column = new LinearLayout(composer.context);
-                column.setOrientation(LinearLayout.VERTICAL);
-                column.addView(new Switch(composer.context));
-                column.addView(new TextView(composer.context));
-                return column;
-            });
+            composer.createNode(() -> newSwitchRow(composer.context));
         } else {
             composer.useNode();
         }
@@ -43,6 +38,8 @@
         toggle.setText(title);
         toggle.setChecked(checked);
         toggle.setEnabled(isEnabled);
+        // A disabled line ignores taps, so the description cannot flip a disabled switch.
+        line.setEnabled(isEnabled);
         // Set on every composition so a toggle runs the newest callback.
         toggle.setOnCheckedChangeListener((button, isChecked) -> {
             if (onCheckedChange != null) {
@@ -53,4 +50,22 @@
         line.setVisibility(description == null ? android.view.View.GONE : android.view.View.VISIBLE);
         composer.end(true);
     }
+
+    /**
+     * Builds the views of a switch row: the switch at index 0 and the description line at index 1. A tap on the line
+     * toggles the switch.
+     */
+    private static LinearLayout newSwitchRow(android.content.Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        Switch toggle = new Switch(context);
+        TextView line = new TextView(context);
+        // Toggling fires the switch's current change listener, so this one need not be set again.
+        line.setOnClickListener(tapped -> toggle.toggle());
+        // A clickable view may take focus by default; the switch stays the row's only focus stop.
+        line.setFocusable(false);
+        column.addView(toggle);
+        column.addView(line);
+        return column;
+    }
 }
